The notification list binding always shows the same fixed "no notifications" text in its empty state. Screens that reuse this layout cannot say why the list is empty, for example while results are filtered or have not loaded yet. Any rebind, even one caused only by a change to visible, also writes the fixed text again. Callers should be able to give the empty container their own text or their own string resource, and go back to the default. A change to visibility should not touch the message, and a change to the message should not touch visibility.

Today the binding keeps one dirty bit and one input. invalidateAll sets mDirtyFlags to 1L, setVisible ORs in 1L, and executeBindings clears the flags and then does three things every time: it sets the list visibility, sets the container visibility, and calls emptyText.setText with R.string.points_no_notifications. The empty text is a constant, written on every pass. Nothing else in these lines writes it, and emptyText is private, so a caller has no supported way to change what the empty state says.

That is a gap in what the binding is for. It exists to switch between a list and an empty-state container, and an empty state that can only ever say one thing is half of that job. The layout is probably used wherever notifications are listed. A screen that filters notifications, or that is still waiting for the first load, has to show the same sentence as one that truly has nothing, or it has to reach past the binding for the TextView. If it does that, any later setVisible call schedules a rebind that quietly writes the resource text over its change.

I want the empty message to be a real input of the binding, tracked with its own dirty bit next to visible. I give the two bits names, VISIBLE_DIRTY at 1L and MESSAGE_DIRTY at 1L << 1, and keep the visible bit at 1L so setVisible marks the same bit it marks today. invalidateAll sets both bits. The constructor still calls invalidateAll, so the first pass still writes both the visibilities and the text. executeBindings copies the flags and clears them inside the synchronized block, the way a generated binding does. It then updates the visibilities only when VISIBLE_DIRTY is set and the text only when MESSAGE_DIRTY is set.

The message comes from two fields. emptyMessage is a CharSequence that wins when it is not null. emptyMessageRes is a resource id that starts at R.string.points_no_notifications and is used when emptyMessage is null. setEmptyMessage stores the text, marks MESSAGE_DIRTY and requests a rebind, in the same shape as setVisible. Passing null falls back to the current resource. setEmptyMessageResource stores a resource id, clears any text, and marks the same bit. getEmptyMessage returns the stored text, so a screen can read back what it set. I keep a plain int for the resource id and do not add an annotation, because no annotation import is used here today and nothing needs one.

I considered letting setVariable accept the new inputs through generated variable ids. The header comment says plainly that setVariable accepts no id, and the class refers to no id table, so adding one would bring in a dependency this binding does not have. Typed setters match how visible is already set. The factory call, which builds the binding with a component and a view, keeps working unchanged. I also considered reading the text from a resource at bind time through the root's context, but keeping the resource id and calling setText with an int is what the current line already does. It keeps the fallback the same code path as today.

Edge cases. A resource id of 0 would make setText throw, so setEmptyMessageResource treats 0 as a request to go back to the default resource. That gives callers one clear way to reset, along with setEmptyMessage(null). If a caller sets text and then a resource, the resource wins, because the resource setter clears the text. If the caller sets a resource and then text, the text wins until it is set to null, and then the stored resource shows again. visible stays as it is: only Boolean.TRUE shows the list, and null or FALSE shows the container. The two visibilities are still written together in one branch, so the screen still never shows both or neither.

The setters write the fields before the synchronized block and only the flag update is locked. That matches setVisible, and requestRebind runs executeBindings later on the UI thread, so the value read there is the latest one set. I read emptyMessage once into a local so the null check and the setText call see the same value.

Two examples show the difference. Take a fresh binding with visible unset and nothing else called. Today the flags are 1L, shown is false, the list is GONE, the container is VISIBLE and the text is the no-notifications resource. With the new lines the flags are 3L and the result is identical. Now call setEmptyMessage("Nothing matches this filter") after that first pass. Today there is no such call, and after a later setVisible(false) the text is the resource again. With the new lines the flags are 2L, so only the text changes to "Nothing matches this filter". The visibilities are not written, and a later setVisible(true) sets flags 1L and switches to the list without touching the text.

One behaviour a caller could notice: the text is no longer written on passes where the message did not change. Under the default this makes no visible difference, because the value would have been the same. Code that probably pokes the TextView directly would now keep its text across visibility rebinds instead of losing it. That is more predictable, and the new setters are the supported way to do it anyway.

The comments have to follow the change. The header says executeBindings sets the empty message from a resource and that visible is the only input. The class comment describes only the fixed no-notifications text. The comment in executeBindings says the message is set on every pass. All three become false, so I rewrite them to describe the two inputs, the fallback and the per-bit updates.

A test should pin down several things. The first pass shows the default resource text and the container when visible is unset. setEmptyMessage with text replaces it, and null brings back the resource. setEmptyMessageResource with an id shows that string and clears earlier text, and 0 restores the default. setVisible after a custom message leaves the message in place. hasPendingBindings is true after each setter and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds the notification list layout to one Boolean, visible, held by the parent class.
  * executeBindings shows exactly one of the list and the empty-state container, and sets the empty
- * message from a resource. visible can only be changed by calling setVisible, because setVariable
- * accepts no id.
+ * message from text given by the caller or, when there is none, from a string resource. visible
+ * can only be changed by calling setVisible, and the message by setEmptyMessage or
+ * setEmptyMessageResource, because setVariable accepts no id. Each input has its own dirty bit.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Impl of fragment_notification_list, built by DataBinderMapperImpl: the list shows while visible
- * is true, the container with the no-notifications text while it is false or unset.
+ * is true, the container with the empty message while it is false or unset. The empty message is
+ * the no-notifications text unless the caller sets other text or another string resource.
  */
 public class FragmentNotificationListBinding extends AbstractVisibleListBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -33,6 +35,14 @@
 
     private final LinearLayout mboundView0;
     private final TextView emptyText;
+
+    // Dirty bits: one for visible, one for the empty message.
+    private static final long VISIBLE_DIRTY = 1L;
+    private static final long MESSAGE_DIRTY = 1L << 1;
+
+    // Text shown in the empty container; while it is null, emptyMessageRes is shown instead.
+    private CharSequence emptyMessage;
+    private int emptyMessageRes = R.string.points_no_notifications;
 
     private long mDirtyFlags = -1L;
 
@@ -57,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = VISIBLE_DIRTY | MESSAGE_DIRTY;
         }
         requestRebind();
     }
@@ -80,7 +90,36 @@
         // Marks the bit and schedules a rebind, but announces no property change.
         this.visible = visible;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= VISIBLE_DIRTY;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the empty-state text. Passing null goes back to the string resource set by
+     * setEmptyMessageResource, or to the no-notifications text if none was set.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        synchronized (this) {
+            mDirtyFlags |= MESSAGE_DIRTY;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Shows the given string resource in the empty container and drops any text passed to
+     * setEmptyMessage. An id of 0 goes back to the no-notifications text.
+     */
+    public void setEmptyMessageResource(int resId) {
+        this.emptyMessage = null;
+        this.emptyMessageRes = resId != 0 ? resId : R.string.points_no_notifications;
+        synchronized (this) {
+            mDirtyFlags |= MESSAGE_DIRTY;
         }
         super.requestRebind();
     }
@@ -92,18 +131,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only TRUE shows the list; null or FALSE shows the container. Example: a null visible
-        // gives shown false, so the list is GONE and the container is VISIBLE.
-        boolean shown = Boolean.TRUE.equals(this.visible);
-        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
-        // The two visibilities are opposite on every pass, so the screen never shows both or
-        // neither.
-        container.setVisibility(shown ? View.GONE : View.VISIBLE);
-        // The empty message comes from a resource and is set on every pass, even while the list is
-        // shown.
-        emptyText.setText(R.string.points_no_notifications);
+        if ((dirtyFlags & VISIBLE_DIRTY) != 0) {
+            // Only TRUE shows the list; null or FALSE shows the container. Example: a null visible
+            // gives shown false, so the list is GONE and the container is VISIBLE.
+            boolean shown = Boolean.TRUE.equals(this.visible);
+            recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // The two visibilities are always written together and opposite, so the screen never
+            // shows both or neither.
+            container.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & MESSAGE_DIRTY) != 0) {
+            // The empty message is set only when it changed, even while the list is shown. Text
+            // from the caller wins; otherwise the stored string resource is shown.
+            CharSequence message = this.emptyMessage;
+            if (message != null) {
+                emptyText.setText(message);
+            } else {
+                emptyText.setText(emptyMessageRes);
+            }
+        }
     }
 }
